The balance screen's periodic refresh only re-requests the balance. The withdraw button also depends on the newest payment's status and on the account's no-limit flag, and both stay as they were at the last resume. If a payment becomes sent while the screen is open, the button can stay enabled for the whole session. The timer also keeps polling while the fragment is hidden behind another tab, and showing it again brings no fresh data. The periodic refresh should cover all three sources, pause while the fragment is hidden, and catch up at once when it is shown with data that is already five minutes old.

Right now onResume resets paymentRequestWithoutLimit and then starts the account info, balance and payments requests. Between onStart and onStop a Handler runs a self-reposting runnable that calls only getBalance. The first run comes REFRESH_INTERVAL after start and every later run the same interval after that. The header comment says the button reflects whichever response arrived last, combined with the current values of the others. So after the first five minutes, each refresh re-evaluates the withdraw button from a new balance but from an isPaymentSent and a paymentRequestWithoutLimit that date from the last resume.

The first consequence is for a user who keeps the screen open. Their newest payment may move to a sent status on the server, but the button does not notice until they leave and come back, because only onResume calls getPayments. The account flag has the same gap. The balance response is also probably dropped while the fragment is not visible, since the balance callback applies a successful body only when isVisible() holds. A fragment that is hidden with hide/show rather than stopped therefore keeps firing balance requests every five minutes whose results are thrown away. When it is shown again, nothing is requested, because hide and show do not pass through onStart or onResume. The user sees numbers as old as the last tick before hiding, or older.

I want one notion of "a refresh": all three requests started together. I also want the time it happened recorded, so that the timer and the show path can both ask whether the data is stale. I'll pull the three calls out of onResume into a helper that takes a flag saying whether to reset paymentRequestWithoutLimit first. onResume passes true, which keeps the reason the existing comment gives: the synchronous cache bind inside getBalance should not evaluate the button with a flag left over from an earlier resume. Timer runs pass false. Within a running session the flag is the current one, and clearing it on every tick would make the button flicker to disabled for users with the no-limit flag until the account response lands. The helper stores SystemClock.elapsedRealtime() in a new lastRefreshTime field. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or hurry the refresh.

The timer becomes stale-driven instead of fixed-period. A small helper computes the delay until the last refresh is REFRESH_INTERVAL old: zero if it already is, and zero if nothing has been refreshed yet, which lastRefreshTime == 0 marks. The runnable refreshes only when that delay is zero, then re-posts itself with the delay computed afterwards. After a refresh the delay is about a full interval, so the loop cannot spin at zero. runRefreshTimer posts the first check with the same computed delay. The alternative the code itself suggests is to keep the fixed postDelayed(REFRESH_INTERVAL) and simply call a refresh on show. That would either refresh on every quick tab switch or leave the next tick a full interval after the show, up to nearly ten minutes after the last real data. The computed delay avoids both.

A worked example. Say the last refresh happened at elapsedRealtime 1,000,000 ms and the fragment is shown at 1,120,000. Elapsed is 120,000, so the delay is max(0, 300,000 − 120,000) = 180,000, and the next refresh happens exactly five minutes after the previous one. If it is shown at 1,400,000 instead, elapsed is 400,000, the subtraction gives −100,000, the delay clamps to 0, and all three requests go out at once. Under the present lines both cases do nothing on show, and the next balance-only tick lands wherever the old five-minute cadence happened to put it.

For hiding, I override onHiddenChanged. On hide I stop the timer by removing only the refresh runnable from the handler. On show I restart it, but only while the fragment is started. I track that with an isStarted field set in onStart and cleared in onStop, because a fragment can be un-hidden by a transaction while it is stopped, and starting a timer then would poll outside the onStart/onStop window. onStart now starts the timer only when the fragment is not hidden. A fragment that is hidden at start gets its timer from onHiddenChanged later.

onResume needs the same care. If the fragment is hidden at resume, a refresh there would record lastRefreshTime even though the balance response would probably be dropped. The show path would then see "fresh" data and skip its catch-up. So onResume refreshes only when not hidden. In the hidden case lastRefreshTime keeps its older value, and the first check after the fragment is shown refreshes as soon as that value is five minutes old. displayVoiceBalance still runs unconditionally, since it only reads preferences.

The ordering at start deserves a look. onStart now posts a check whose delay may be zero, for example on the very first start when lastRefreshTime is 0. onResume then refreshes. Fragment start and resume are probably dispatched within the same main-thread message, so the zero-delay check most likely runs after onResume. By then lastRefreshTime is fresh and the check only reschedules for about a full interval. If the check ever did run first, the worst outcome is one duplicate set of requests, not a wrong button state. This matches the old behaviour, where the first tick came one interval after start because onResume had just fetched.

To make restarts safe, runRefreshTimer first removes any earlier runnable. Showing the fragment twice, or a show following an onStart, then cannot leave two self-reposting runnables alive. Inside the runnable I re-post `this` instead of reading the refreshRunnable field, so a replaced runnable can never post its successor by accident. onStop keeps removeCallbacksAndMessages(null), and its comment stays true. The stop helper also clears the field, and removing a runnable that is not queued is harmless.

Edge cases. elapsedRealtime is milliseconds since boot, so zero as the "never refreshed" marker is safe, because a real refresh always records a positive value. The payments callback still leaves isPaymentSent and the adapter untouched on an empty list. A periodic empty response therefore keeps the previous state exactly as a resume does today. Each timer refresh also goes through getBalance, which binds the cached balance first. That call runs setWithdrawState, so a button disabled by a withdraw tap can be re-enabled by a tick as well as by onResume. That is consistent with the existing comment on onCLickWithdraw, which only gives onResume as an example.

The comments need to follow. The file header describes the timer as re-requesting the balance every five minutes and says onResume always starts the requests. Both become false, so I reword them to cover all three requests, the hidden state and the catch-up on show. The REFRESH_INTERVAL comment calls it both the first delay and the repeat delay. Now it is the staleness threshold, so that comment changes too. The reset comment moves with the reset into the helper and gains a sentence on why timer runs skip the reset. The runRefreshTimer comments that mention onStart replacing the runnable are rewritten.

The new import is android.os.SystemClock, in the existing android.os group next to Handler. Nothing public changes. onCLickWithdraw keeps its name and signature, so the generated binding still calls it the same way. onHiddenChanged is a standard Fragment callback, and the base class probably does not override it in a conflicting way, though that is worth a glance.

A test should pin down these points. While the fragment is hidden, no refresh runs. Showing it after more than REFRESH_INTERVAL since the last refresh triggers all three requests at once. Showing it earlier schedules the next refresh for the remaining time rather than a full interval. A timer refresh calls getPayments and getAccountInfo but does not clear paymentRequestWithoutLimit. Repeated show and hide leaves a single runnable queued. A Robolectric test with a paused main looper and a fake repository can cover all of these by advancing the clock to the boundary values above.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's balance breakdown, bonus and payment history, and enables the withdraw button
  * only when the balance or an account flag allows it and the newest payment is not already sent.
- * onResume starts three independent requests for account info, balance and payments. Each callback
+ * onResume starts three independent requests for account info, balance and payments, unless the
+ * fragment is hidden. Each callback
  * updates shared fields (paymentRequestWithoutLimit, balance, isPaymentSent) and then calls
  * setWithdrawState, so the button reflects whichever response arrived last combined with the
  * current values of the others. A cached balance is bound at once, before its network call.
- * Between onStart and onStop a Handler re-requests the balance every five minutes.
+ * Between onStart and onStop, while the fragment is not hidden, a Handler repeats all three
+ * requests once the last refresh is five minutes old. Hiding the fragment pauses the timer;
+ * showing it again refreshes at once if the data is already that old.
  */
 package com.britevio.design.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
      */
     private static final int MIN_WITHDRAW_VAL = 2;
     /**
-     * Equals 300000 ms; this is both the first delay and the repeat delay of the refresh timer.
+     * Equals 300000 ms; the refresh timer repeats the requests once the last refresh is this old,
+     * measured with SystemClock.elapsedRealtime.
      */
     private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
@@ -100,6 +105,16 @@
      */
     private BigDecimal balance = new BigDecimal(0);
     private Runnable refreshRunnable;
+    /**
+     * SystemClock.elapsedRealtime of the last time all three requests were started, or zero
+     * before the first refresh, which makes the timer treat the data as stale.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True between onStart and onStop, so that showing a hidden fragment restarts the timer only
+     * while the fragment is started.
+     */
+    private boolean isStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,27 +133,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        runRefreshTimer();
+        isStarted = true;
+        // A hidden fragment keeps no timer; onHiddenChanged starts it once the fragment is shown.
+        if (!isHidden()) runRefreshTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Clears every pending message, including the self-reposting refresh runnable, which stops
         // the timer until onStart builds a new one.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onStart, onResume or onStop, so the timer is paused
+        // and restarted here. Balance responses that arrive while hidden are dropped by the
+        // isVisible check, so polling in that state would only waste requests.
+        if (hidden) {
+            stopRefreshTimer();
+        } else if (isStarted) {
+            runRefreshTimer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         displayVoiceBalance();
-        // Reset before the requests so that the synchronous cache bind in getBalance evaluates the
-        // button without a stale flag from an earlier resume.
-        paymentRequestWithoutLimit = false;
-        getAccountInfo();
-        getBalance();
-        getPayments();
+        // A hidden fragment would drop the balance response, so the refresh is left to the timer
+        // that starts when the fragment is shown; lastRefreshTime keeps its older value, and the
+        // timer refreshes as soon as that value is REFRESH_INTERVAL old.
+        if (!isHidden()) refreshAll(true);
     }
 
     private void displayVoiceBalance(){
@@ -340,17 +369,49 @@
     }
 
     private void runRefreshTimer() {
-        // The runnable re-posts itself after each run, so it repeats until onStop clears the
-        // handler. Each onStart replaces it with a new instance.
+        // Each start replaces any earlier runnable, so showing the fragment twice cannot leave two
+        // timers running.
+        stopRefreshTimer();
+        // The runnable re-posts itself after each run, so it repeats until onStop or hiding the
+        // fragment clears it. It refreshes only when the data is stale, so a check that comes
+        // right after onResume has refreshed only reschedules itself.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                getBalance();
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                if (getRefreshDelay() == 0) refreshAll(false);
+                handler.postDelayed(this, getRefreshDelay());
             }
         };
-        // The first run comes one interval after start, not immediately, since onResume already
-        // fetches the balance.
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        handler.postDelayed(refreshRunnable, getRefreshDelay());
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
+    }
+
+    /**
+     * Returns how long until the last refresh is REFRESH_INTERVAL old, or zero when it already is
+     * or when nothing has been refreshed yet.
+     */
+    private long getRefreshDelay() {
+        if (lastRefreshTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Starts the account info, balance and payments requests together, so the withdraw button is
+     * re-evaluated from fresh values of all three rather than from the balance alone.
+     */
+    private void refreshAll(boolean resetAccountFlag) {
+        // onResume resets the flag before the requests so that the synchronous cache bind in
+        // getBalance evaluates the button without a stale flag from an earlier resume. Timer runs
+        // keep it, since it belongs to the current session and the account response replaces it.
+        if (resetAccountFlag) paymentRequestWithoutLimit = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getAccountInfo();
+        getBalance();
+        getPayments();
     }
 }
